The model and storage tests show one example per rule and leave the boundaries around those examples open. A program is only written out, never read back, so nothing shows its podcasts survive the trip. IsActive is tried only as a string. Durations are checked away from the one-minute mark. The schedule's empty-list fallback is shown for one slot only. Listened podcasts are checked for one recorded podcast. I'd like these cases covered, so a change to the fallbacks these screens rely on fails a test instead of showing up on a screen.

The program test builds a RadioProgram from JSON with two Podcasts entries. It checks that the program's Title overrides the first podcast's ProgramTitle and that the presenter becomes the second podcast's programProducer. It then hands the program to an ObjectOutputStream that writes into a throwaway ByteArrayOutputStream. That only proves the write does not throw. If a podcast field were made transient, or the list did not come back, the test would still pass, even though passing a program on whole is the point of that line. So I want to keep the bytes, read them back with an ObjectInputStream, and check the copy's podcasts. I check three things on the copy: the list still holds 2 entries, "Zaman Tüneli" is still the first podcast's programTitle, and "Okan" is still the second's programProducer. I use only fields the test already reads. I do not guess at a field name for the program's own title. This needs ByteArrayInputStream and ObjectInputStream imported next to the two output classes. I close the ObjectOutputStream before taking the bytes so the stream is complete.

IsActive is checked only as the string "false". The server may well send a real JSON boolean. A parser that compared strings would handle the string and quietly treat a boolean false as active. I add both literal forms, false giving false and true giving true. Together with the missing-field case that already gives true, this covers both boolean literals as well as the string "false".

The Podcasts list already has a documented quirk: a missing Podcasts field leaves it null, not empty. The next question is what an empty array gives. I expect an empty list, since the field is present and the parser probably creates the list before looping over entries. Pinning that down makes the split clear: null means the server sent no field, empty means it sent nothing in it. A screen that shows "no podcasts" depends on that difference.

For durations, the current cases are 125000 ms giving "02:05", 3725000 ms giving "62:05" and a missing value giving "00:00". None of them sits on the minute boundary, which is where an off-by-one in the seconds-to-minutes split would show. Under the arithmetic those values imply, 59000 ms is 59 s, so "00:59". 60000 ms is 60 s, so 1 minute and 0 seconds, "01:00". A version that rounded up, or took the remainder wrong, would break one of the two. I reuse the podcast object and set duration, as the test already does for 3725000, so no new construction is needed.

The schedule test shows that a missing evening key gives an empty eveningBroadcast. It does not show that the same holds for the other slots. Their keys are present in that test's JSON, so their fallback is never exercised. A RadioBroadcastDay built from an empty JSON object should leave all three lists empty rather than null. Checking morningBroadcast, noonBroadcast and eveningBroadcast on that object pins the fallback for every slot at once. I leave the key spellings alone, because the existing noon assertion reads the entry from the "Moon" key and that mapping is not what this change is about.

For listened podcasts, the test records podcast 101 of program 1 twice, restarts, and checks that it reads as listened. It also checks that 101 under program 2 and 102 under program 1 do not. Two things are missing. First, nothing shows the check was false before recording. If the store reported everything under program 1 as read, the positive assertion would pass for the wrong reason. Second, only one podcast per program is ever stored. A store keyed only by program id, overwriting the previous record, would pass every current check. The 102 assertion catches part of that, but only for a podcast that was never recorded.

So I add a second podcast, 103 of program 1. Before anything is recorded, I assert that neither 101 nor 103 reads as listened. Each test probably starts with a fresh application directory under Robolectric, so the store is empty at that point. I record 103 once next to the two recordings of 101. After destroySharedInstance and initRealmDB, I assert that 103 is read as well. The existing assertion that 102 of program 1 is not read still holds, because 102 is never recorded. I update the comment on initRealmDB, which says the instance records the same podcast twice, to mention the second podcast too.

I keep the existing checks as they are. The serialization line gains a read-back but loses nothing. The comment above it is extended to say the copy keeps its podcasts. The new schedule object gets its own local name so the first day's assertions are untouched.

Edge cases I deliberately leave out: sub-second durations such as 999 ms, whose formatting depends on whether the code truncates or rounds. Nothing here settles that, so I would be guessing the expected string. I also leave out negative durations and the impressum, whose stored and reloaded HTML I have no grounds to predict beyond what is already asserted.

@@ -19,7 +19,9 @@
 import com.valrevia.ntv.models.RadioProgram;
 import com.valrevia.ntv.utility.DataManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -50,13 +52,27 @@
         // its id falls back to 0.
         assertEquals("Okan", program.podcasts.get(1).programProducer);
         assertEquals(0, program.podcasts.get(1).podcastId);
-        // A program with its podcasts can be passed on whole.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(program);
+        // A program with its podcasts can be passed on whole, and the copy read back keeps its
+        // podcasts with the titles and producers they were given.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(program);
+        out.close();
+        RadioProgram copy = (RadioProgram) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(2, copy.podcasts.size());
+        assertEquals("Zaman Tüneli", copy.podcasts.get(0).programTitle);
+        assertEquals("Okan", copy.podcasts.get(1).programProducer);
 
         // The string "false" is read as false.
         assertFalse(new RadioProgram(new JSONObject("{\"IsActive\":\"false\"}")).isActiveProgram);
+        // A real boolean is read the same way as the string.
+        assertFalse(new RadioProgram(new JSONObject("{\"IsActive\":false}")).isActiveProgram);
+        assertTrue(new RadioProgram(new JSONObject("{\"IsActive\":true}")).isActiveProgram);
         // With no Podcasts field the list stays null rather than empty.
         assertNull(new RadioProgram(new JSONObject("{\"ID\":3}")).podcasts);
+        // An empty Podcasts array, unlike a missing one, gives an empty list.
+        assertTrue(new RadioProgram(new JSONObject("{\"ID\":3,\"Podcasts\":[]}")).podcasts.isEmpty());
     }
 
     @Test
@@ -69,6 +85,11 @@
         // Minutes are not carried into hours: 3725000 ms is 3725 s, which is 62 minutes and 5
         // seconds.
         assertEquals("62:05", podcast.getDuration());
+        // The minute boundary: 59000 ms is 59 s and stays under a minute, 60000 ms is exactly one.
+        podcast.duration = 59000;
+        assertEquals("00:59", podcast.getDuration());
+        podcast.duration = 60000;
+        assertEquals("01:00", podcast.getDuration());
         // A missing duration shows as "00:00", and a missing stream URL is an empty string.
         assertEquals("00:00", new RadioPodcast(new JSONObject("{}")).getDuration());
         assertEquals("", new RadioPodcast(new JSONObject("{}")).streamUrl);
@@ -82,6 +103,11 @@
         assertEquals(0, day.noonBroadcast.get(0).broadcastId);
         // With no evening key the list is empty rather than null.
         assertTrue(day.eveningBroadcast.isEmpty());
+        // An empty schedule object leaves every slot's list empty rather than null.
+        RadioBroadcastDay emptyDay = new RadioBroadcastDay(new JSONObject("{}"));
+        assertTrue(emptyDay.morningBroadcast.isEmpty());
+        assertTrue(emptyDay.noonBroadcast.isEmpty());
+        assertTrue(emptyDay.eveningBroadcast.isEmpty());
     }
 
     @Test
@@ -108,17 +134,25 @@
     public void listenedPodcastsAreKeptAcrossRestarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // initRealmDB opens the store that listened podcasts are written to; the instance then
-        // records the same podcast twice, which must not fail.
+        // records the same podcast twice, which must not fail, and a second podcast of the same
+        // program once.
         DataManager.initRealmDB(context);
         RadioPodcast podcast = new RadioPodcast(new JSONObject("{\"ID\":101,\"ProgramID\":1}"));
+        RadioPodcast other = new RadioPodcast(new JSONObject("{\"ID\":103,\"ProgramID\":1}"));
+        // Nothing has been recorded yet, so neither podcast counts as listened.
+        assertFalse(DataManager.getSharedInstance().checkPodcastIsRead(podcast));
+        assertFalse(DataManager.getSharedInstance().checkPodcastIsRead(other));
         DataManager.getSharedInstance().listenedPodcast(podcast);
         DataManager.getSharedInstance().listenedPodcast(podcast);
+        DataManager.getSharedInstance().listenedPodcast(other);
 
         // Dropping the instance and opening the store again makes the check read stored records
         // only.
         DataManager.destroySharedInstance();
         DataManager.initRealmDB(context);
         assertTrue(DataManager.getSharedInstance().checkPodcastIsRead(podcast));
+        // A second podcast of the same program is kept beside the first, not in its place.
+        assertTrue(DataManager.getSharedInstance().checkPodcastIsRead(other));
         // A podcast counts as listened only under the program it was played in.
         assertFalse(DataManager.getSharedInstance().checkPodcastIsRead(new RadioPodcast(new JSONObject("{\"ID\":101,\"ProgramID\":2}"))));
         // The same program with a different podcast id is not listened either.
